On the search screen, the grid shows whichever video response arrives last, not the one the user asked for last. If the first unfiltered load is slow and a keyword is entered meanwhile, the unfiltered list can replace the keyword results. Two quick taps on category or order labels can go wrong the same way, leaving videos that do not match the current choice.

The grid should only ever show the answer to the most recently sent request. The category bar must still be filled from the first load, even when its videos are no longer wanted.

Three places ask the repository for videos: search, the keyword branch of the key listener, and the first load in onCreate. Each one passes a callback that launches on the main dispatcher and calls videoAdapter.setVideos(list.list) unconditionally. None of them checks whether another request has gone out in the meantime. The list on screen is therefore decided by arrival order, and nothing in these lines makes responses arrive in the order they were requested.

The easiest case to picture is the first load, which sends a request with no filter. Suppose its answer takes three seconds, and after one second the user enters a keyword whose answer comes back in half a second. Under the present lines the grid shows the keyword matches at about 1.5 seconds, then the unfiltered list at 3 seconds, although the keyword is the last thing that was asked for. Two calls to search have the same weakness: if A is sent before B and B is answered first, A's videos end up on screen.

My fix is to number the requests that fill the grid. A private counter, requestSerial, goes up by one each time any of the three places sends a request, and the callback keeps the number it was given. When the response reaches the main dispatcher, a small helper hands the videos to the adapter only if that number is still the current one. In the example, the first load gets 1 and the keyword gets 2. At 1.5 seconds, 2 equals 2 and the matches appear. At 3 seconds, 1 does not equal 2 and the unfiltered videos are dropped.

The request field looks like a ready-made marker, since search stores req there, but comparing against it would not work. Its own comment says that an order click changes the order and sends the same request again, so two successive order clicks would share one object and an identity check could not separate them. The keyword request also deliberately leaves that field alone, so that a later order click goes back to the category filter. Storing keywords there would change that behaviour, which is a separate decision. A plain count avoids both problems.

Cancelling the previous coroutine is the other obvious idea, and it does not fit either. In search, the callback starts its own launch on lifecycleScope, so it is not a child of the coroutine that called getVideos, and cancelling the latter would not stop a late response. The keyword call and the first load do not start a coroutine around getVideos at all. Checking at the moment of display covers all three without relying on how the repository handles cancellation.

The first load needs care because its response carries more than videos. The same callback assigns classList and goes on to prepare the top-level category entries. Returning early for an outdated response would leave the user without categories for as long as the screen lives. So only the handover of videos is conditional there, and the rest of the callback runs as it does now. The number must also be taken before getVideos is called, so that even a very quick answer sees the right value.

A plain Int is enough as long as it is touched on one thread. The comparison happens inside launches on Dispatchers.Main, and the increments happen in onCreate, in a key listener and in search, which is probably only reached from click handling. One consequence is worth accepting: if the newest request never gets an answer, an older answer that arrives afterwards is not shown and the grid keeps its previous content. I prefer that to showing videos for a choice the user has already left. The listener type and the signature of search stay as they are, so DispatchClickListener, which takes its listener from classAdapter, needs no change.

A test should use a fake repository that holds its callbacks and releases them out of order. Sending A then B and answering B then A must leave B's videos in the grid, while answering A then B must end with B as well. Sending the same request object twice must show only the second answer. Finally, a keyword sent before the first load answers must keep its results, and that late answer must still set classList.

@@ -5,7 +5,8 @@
  * a top-level entry rebuilds the second-level bar through showClasses, and picking a second-level
  * entry builds a RequestBean for search. The request field keeps the last category request so that
  * order clicks can resend it. Every repository callback switches to the main dispatcher before it
- * touches an adapter.
+ * touches an adapter. The grid takes videos only from the response to the most recently sent
+ * request, so a slow answer to an earlier one cannot replace them.
  */
 package com.vallara.xmovies.activity
 
@@ -56,19 +57,34 @@
      * its order and sends it again.
      */
     var request: RequestBean = RequestBean()
+    /**
+     * This is the number of the newest request that fills the grid, whether it came from search,
+     * from the keyword field or from the initial load. It is separate from request because an order
+     * click resends the same object and a keyword search does not store its own.
+     */
+    private var requestSerial = 0
 
     companion object {
         const val DEFAULT_PID = 0
+    }
+
+    private fun showVideos(serial: Int, list: VideoList) {
+        // Runs on the main thread, where requestSerial is also counted up. Videos that belong to
+        // an earlier request than the newest one are dropped.
+        if (serial == requestSerial) {
+            videoAdapter.setVideos(list.list)
+        }
     }
 
     fun search(req: RequestBean) {
         // req is stored before the call so that a later order click resends the same filter.
         request = req
+        val serial = ++requestSerial
         lifecycleScope.launch(Dispatchers.IO) {
             VideoRepository.getInstance().getVideos(req, object : VideoRepository.Callback {
                 override fun onResponse(list: VideoList) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        videoAdapter.setVideos(list.list)
+                        showVideos(serial, list)
                     }
                 }
             })
@@ -144,12 +160,14 @@
                 if (key != "") {
                     // The keyword request has no pageSize or order and does not replace request,
                     // so a later order click reloads the previous category filter.
+                    // It still takes a number, so it and the other requests supersede each other.
+                    val serial = ++requestSerial
                     VideoRepository.getInstance().getVideos(
                         RequestBean(null, null, null, key, null, null, null, null),
                         object : VideoRepository.Callback {
                             override fun onResponse(list: VideoList) {
                                 lifecycleScope.launch(Dispatchers.Main) {
-                                    videoAdapter.setVideos(list.list)
+                                    showVideos(serial, list)
                                 }
                             }
                         }
@@ -162,10 +180,13 @@
 
         // 加载数据
         request = RequestBean(null, null, null, null, null, pageSize, null, order)
+        val serial = ++requestSerial
         VideoRepository.getInstance().getVideos(request, object : VideoRepository.Callback {
             override fun onResponse(list: VideoList) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    videoAdapter.setVideos(list.list)
+                    showVideos(serial, list)
+                    // The categories come only with this response, so they are taken over even if
+                    // a later request already owns the grid.
                     classList = list.classList
                     // The top-level bar gets a "全部" entry with type_id -1, followed by the entries
                     // whose type_pid is DEFAULT_PID.
